On the last page of the intro guide, the button that leaves the guide is already fully drawn while the page is still being swiped in. It slides past as part of the artwork, and nothing draws the eye to the guide's one call to action. The button should instead fade in once the last page becomes the current one, without shifting any page's layout.

The button's visibility is settled inside instantiateItem, purely from the index: the page at guideImages.size() - 1 gets View.VISIBLE and every other page gets View.INVISIBLE. A pager builds neighbouring pages before the user reaches them, so by the time the last page starts to slide in, its button is already at full strength. An animation started at that point would not help either, because it would probably finish while the page is still off screen.

What is missing is a reaction to the page becoming current, and PagerAdapter has a callback for exactly that: setPrimaryItem, which receives the position and the key object. The key object here is the inflated layout, so I can find R.id.guide_bt in it directly and need no extra field to remember the button. The alternative is to have the hosting activity listen for page changes and reach into the page, but that would split the button's visibility between two classes. GuideActivity only constructs the adapter and reads getCount(), and neither of those changes.

So every page now starts with the button INVISIBLE, and only the last one gets the click listener, as before. INVISIBLE still matters more than ever: the button holds its space from the start, so turning it VISIBLE later moves nothing. I use a plain AlphaAnimation from 0 to 1 with the platform's medium animation time, which avoids both a new animation resource and a duration of my own choosing.

The callback can arrive many times for the same page, so the fade has to be guarded. Checking that the button is not yet VISIBLE does that without tracking the previous position. With three pages, instantiateItem for position 2 gives a VISIBLE button today and will give an INVISIBLE one. The first setPrimaryItem for position 2 then makes it VISIBLE and starts the fade, and a second call for the same view does nothing. For position 1 the button is INVISIBLE under both versions, and setPrimaryItem returns early because 1 is not the last index. If the user swipes back and the pager keeps the last page alive, the button stays shown on return; if the page is rebuilt, it fades in again, which seems fine to me.

One consequence is that the button cannot be tapped until its page is current, since an invisible view takes no touches. That is a short delay on a swipe, and once the fade starts the button is VISIBLE and can be pressed. A test should pin down that the last page's button is INVISIBLE after instantiateItem and VISIBLE after setPrimaryItem, that a repeated call does not restart the animation, and that earlier pages never show it. The exact moment the callback fires during a real swipe, as opposed to a programmatic jump, is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,9 +111,11 @@
 		// returning it.
 		container.addView(layout);
 
-		// only the last page shows the button that leaves the guide
+		// Every page starts with the button hidden. INVISIBLE rather than GONE keeps its space, so
+		// all pages lay out alike and nothing moves when setPrimaryItem reveals it.
+		holder.guideButton.setVisibility(View.INVISIBLE);
+		// only the last page uses the button that leaves the guide
 		if (position == guideImages.size() - 1) {
-			holder.guideButton.setVisibility(View.VISIBLE);
 			holder.guideButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -124,16 +127,33 @@
 					activity.finish();
 				}
 			});
-		} else {
-			// INVISIBLE rather than GONE keeps the button's space, so the earlier pages lay out
-			// like the last one.
-			holder.guideButton.setVisibility(View.INVISIBLE);
 		}
 		// The listener is null unless assigned, and only then is the whole page clickable.
 		if (itemClickListener != null) {
 			layout.setOnClickListener(itemClickListener);
 		}
 		return layout;
+	}
+
+	/**
+	 * Fades the exit button in when the last page becomes the current one. Pages are built ahead of
+	 * time, so instantiateItem is too early to start the animation.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position != guideImages.size() - 1) {
+			return;
+		}
+		View guideButton = ((View) object).findViewById(R.id.guide_bt);
+		// The pager may report the same page repeatedly, so only the first report starts the fade.
+		if (guideButton.getVisibility() != View.VISIBLE) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(activity.getResources().getInteger(
+					android.R.integer.config_mediumAnimTime));
+			guideButton.setVisibility(View.VISIBLE);
+			guideButton.startAnimation(fadeIn);
+		}
 	}
 
 	/**
